Tapping "取消关注" on a followed game gives no sign that anything is happening until the request returns. The only guard against a second unfollow request is the clickable flag on the row's view holder. Scrolling or a reload rebinds the rows, and rebinding makes them clickable again. So the same game can be unfollowed twice, and a recycled row can end up in the wrong state. The button should show that an unfollow is in progress for as long as the request is in flight, through scrolling and reloads. A failed request should put the row back so the user can try again.

Today, tapping the unfollow button in onConcernClick calls setClickable(false) on the button and on the whole row of the holder that was tapped, then calls ConcernManager.unfollowGame. On success the game is removed with removeGame and clicks are never turned back on. On failure a toast is shown and the same holder is made clickable again. The button text and background stay as "取消关注" in the blue style the whole time. The user sees nothing change until the row vanishes or the toast appears.

The in-flight state lives only on the view holder, and that is the weakness. onBindViewHolder sets a click listener on both the button and the item view on every bind. On Android, setOnClickListener makes a view clickable again. If the row for game A scrolls out while its unfollow is pending and then comes back, it is bound fresh and can be tapped again. That sends a second unfollow request for A. The original holder, meanwhile, may have been rebound to game B. On failure the callback "re-enables" a view that now shows B, which is harmless only because the rebind already made it clickable. The same thing happens if the owner calls loadData while a request is pending: every row is rebound from the new list and A is tappable again.

So the state has to be keyed by what it describes, the game, and not by whichever holder happened to show the game at tap time. I will keep a set of game ids with an unfollow in flight. An id is added when the request is sent and dropped in either callback. Binding reads that set every time. Whatever holder shows game A then shows the pending state, and the scrolling and reload cases need nothing special.

The code points to another approach: keep disabling the holder and also call notifyItemChanged on the holder's position. That still loses the state on rebind, because nothing outside the holder remembers it. A flag on GameEntity would survive rebinding. But loadData fills the list with new entity objects from the response, so a pending flag would vanish on reload. The entity also belongs to the shared list that the owner reads through getEntities, and it should not carry adapter UI state. A private set of ids in the adapter avoids both problems.

For the visible feedback I will show a pending label, "取消中…", in the existing gray style, using R.color.content and button_border_gray_oval as the related rows already do. The file already hardcodes the "关联关注" label. A literal keeps this within resources the file already uses instead of inventing a new string resource. The text, colour, background and the two clickable flags will move into one helper, bindConcernButton. onBindViewHolder and the tap handler then both go through the same code. The helper must run after the listeners are set, because setting a listener would otherwise undo setClickable(false). I will reorder onBindViewHolder so the listeners come first and the button state is applied last, and say so in a comment.

onConcernClick becomes simpler. A related row returns at once. The old code turned both clicks off and straight back on, which has no net effect, so an early return keeps the behaviour. For other rows, pendingUnfollowIds.add(gameId) returning false means a request for that game is already in flight, and the tap is ignored. That check is what stops a duplicate request even when the tap lands on a different holder. Otherwise the clicked holder is rebound at once through bindConcernButton, so the pending label appears without waiting for a layout pass. Then the request goes out.

In onSuccess the id leaves the set first and removeGame runs as before. The analytics and DownloadTracker calls stay as they are, the map value included. If a reload has already dropped the game, removeGame finds nothing and returns null, which is fine. In onFailure the id leaves the set and the same toast is shown. The callback no longer touches the captured holder, which may now show another game. It looks the game up by id in entities and calls notifyItemChanged for each match. A small helper, notifyGameChanged, does that. Its gameId.equals call makes the same non-null assumption as removeGame.

Item clicks need the same care. The old code blocked opening the detail page during a pending unfollow, through itemView.setClickable(false). bindConcernButton still turns the row's clickable flag off. I will also check the set in onItemClick after it reads the entity, so a click that gets through during a rebind does not open the detail page for a game on its way out. isUnfollowPending wraps the check and is true only for non-related entities whose id is in the set. Related rows can never be pending, so they keep their usual styling even if an id happens to collide.

loadData clears entities but must not clear the pending set. A request sent before the reload is still going to complete, and its row in the new list should show as pending. I will note that beside the clear. Nothing changes in the LoadCallback contract. loadDone, loadEmpty and loadError fire exactly as before, and getEntities returns the same list instance. So the fragment's null and empty checks, its iteration over the games and its loadData call all work unchanged.

Take the list [A, A1 (related), B], shown in three holders, h0 to h2. Today the user taps A's button. h0 is disabled and still reads "取消关注". The user scrolls, and h0 is recycled to show a game further down, while A later rebinds into h5. h5 gets fresh listeners and is clickable, so tapping it sends a second unfollow for A. Under the new code, the tap adds A's id to the set and h0 reads "取消中…" in gray. When A rebinds into h5, bindConcernButton sees the id and keeps h5 gray and unclickable. Even if a tap reached it, add would return false and no request would go out. On success the id is dropped and removeGame(A) removes A and A1 and calls notifyDataSetChanged. B remains.

Now suppose the same request fails with A at position 0. The id is dropped, the concern_cancel_failure toast shows, and notifyGameChanged finds A at index 0 and calls notifyItemChanged(0). The rebind shows "取消关注" in blue, clickable again, whichever holder now holds position 0. The old code instead set clickable on h0, which might be showing some other game by then.

Some edge cases. If the owner calls loadData mid-request and the reload fails, the list stays empty. A later success then makes removeGame a no-op, and a failure notifies nothing. Both are correct, because there is no row to update. If the user taps two different games quickly, both ids sit in the set on their own and are resolved by their own callbacks. The callbacks probably arrive on the main thread, as the toast in onFailure suggests. If so, the set is only touched on the main thread and needs no synchronisation, but that is worth confirming in ConcernManager.

A test should pin down four things. Once the button is tapped, the bound row shows the pending label and is not clickable. A second tap, through a freshly bound holder for the same game, does not call unfollowGame again. A failure rebinds the row at the game's current position to the normal state. Success still removes the game with its trailing related rows and calls loadEmpty when the list runs out. A related row's button should stay a no-op and never show the pending label.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -54,6 +56,12 @@
     public List<GameEntity> entities;
 
     private String sourcePrefix;
+
+    /**
+     * Ids of games whose unfollow request is still in flight. The state is kept per game rather
+     * than on a view holder, so it survives recycling and reloads.
+     */
+    private final Set<String> pendingUnfollowIds = new HashSet<>();
 
     /**
      * The constructor starts loading at once, so the callback must be ready to receive loadDone,
@@ -80,6 +88,8 @@
         // The list is cleared without a notify call, so the view can still show old rows until
         // notifyDataSetChanged runs on success.
         entities.clear();
+        // Pending unfollow ids are kept: those requests still complete, and their rows in the new
+        // list are shown as pending until they do.
         if (TextUtils.isEmpty(UserManager.getInstance().getAccessToken())) {
             // A missing access token is reported as loadDone(null) with no request made, and the
             // fragment shows the login prompt for it.
@@ -137,9 +147,35 @@
         holder.concern_item_name.setText(entity.getName());
         // 关注按钮
 
-        // 关联游戏的 按钮显示 “关联关注” 否则 显示 “取消关注”
+        holder.concern_item_concern.setOnClickListener(view -> onConcernClick(holder, entity, view));
+
+        // 游戏项点击
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+
+        // Setting a click listener makes the view clickable again, so the button state, which
+        // turns clicks off for a pending unfollow, is applied after the listeners.
+        bindConcernButton(holder, entity);
+    }
+
+    @Override
+    public ConcernViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = mLayoutInflater.inflate(R.layout.concern_item, parent, false);
+        return new ConcernViewHolder(v);
+    }
+
+    /**
+     * Sets the follow button's text and style for the game, and turns both clicks off while an
+     * unfollow request for it is in flight. It must run after the click listeners are set.
+     */
+    private void bindConcernButton(ConcernViewHolder holder, GameEntity entity) {
+        boolean pending = isUnfollowPending(entity);
+        // 关联游戏的 按钮显示 “关联关注”，取消中显示 “取消中…”，否则 显示 “取消关注”
         if (entity.isRelated()) {
             holder.concern_item_concern.setText("关联关注");
+            holder.concern_item_concern.setTextColor(ContextCompat.getColor(mContext, R.color.content));
+            holder.concern_item_concern.setBackgroundResource(R.drawable.button_border_gray_oval);
+        } else if (pending) {
+            holder.concern_item_concern.setText("取消中…");
             holder.concern_item_concern.setTextColor(ContextCompat.getColor(mContext, R.color.content));
             holder.concern_item_concern.setBackgroundResource(R.drawable.button_border_gray_oval);
         } else {
@@ -147,52 +183,67 @@
             holder.concern_item_concern.setTextColor(ContextCompat.getColor(mContext, R.color.theme_font));
             holder.concern_item_concern.setBackgroundResource(R.drawable.button_border_blue_oval);
         }
-        holder.concern_item_concern.setOnClickListener(view -> onConcernClick(holder, entity, view));
-
-        // 游戏项点击
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
-    }
-
-    @Override
-    public ConcernViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = mLayoutInflater.inflate(R.layout.concern_item, parent, false);
-        return new ConcernViewHolder(v);
+        holder.concern_item_concern.setClickable(!pending);
+        holder.itemView.setClickable(!pending);
+    }
+
+    /**
+     * Related entries are never unfollowed from here, so they are never pending.
+     */
+    private boolean isUnfollowPending(GameEntity entity) {
+        return !entity.isRelated() && pendingUnfollowIds.contains(entity.getId());
     }
 
     private void onConcernClick(final ConcernViewHolder holder, final GameEntity entity, View view) {
-        // Both clicks are disabled while the request is in flight so the same game cannot be
-        // unfollowed twice.
-        holder.concern_item_concern.setClickable(false);
-        holder.itemView.setClickable(false);
-
         // 检查是否是点击了“关联关注”
         if (entity.isRelated()) {
-            // Related entries cannot be unfollowed from here, so clicking is turned back on right
-            // away.
-            holder.concern_item_concern.setClickable(true);
-            holder.itemView.setClickable(true);
-        } else {
-            ConcernManager.unfollowGame(mContext, entity.getId(), new ConcernManager.FavoriteCallback() {
-                @Override
-                public void onSuccess() {
-                    // After success the row is removed, so clicks are not turned back on.
-                    removeGame(entity.getId());
-                    Map<String, Object> map = new HashMap<>();
-                    // The stored value is the string resource's integer id, not its text.
-                    map.put("状态", R.string.cancel_concern);
-                    AnalyticsUtils.onEvent(mContext, "游戏关注", entity.getName(), map);
-                    DownloadTracker.trackConcern(mContext, entity.getName(),
-                            entity.getId(), mContext.getString(R.string.cancel_concern));
-                }
-
-                @Override
-                public void onFailure() {
-                    Utils.showToast(mContext, R.string.concern_cancel_failure);
-                    // Clicks are turned back on only on failure, so the user can try again.
-                    holder.concern_item_concern.setClickable(true);
-                    holder.itemView.setClickable(true);
-                }
-            });
+            // Related entries cannot be unfollowed from here, so the click does nothing.
+            return;
+        }
+
+        final String gameId = entity.getId();
+        // A request for this game is already in flight, possibly sent from a holder that has been
+        // recycled since, so the same game is not unfollowed twice.
+        if (!pendingUnfollowIds.add(gameId)) {
+            return;
+        }
+        // Show the pending state on the clicked row at once. This also turns both clicks off.
+        bindConcernButton(holder, entity);
+
+        ConcernManager.unfollowGame(mContext, gameId, new ConcernManager.FavoriteCallback() {
+            @Override
+            public void onSuccess() {
+                // The row and the related rows after it are removed. If a reload already dropped
+                // the game, removeGame finds nothing.
+                pendingUnfollowIds.remove(gameId);
+                removeGame(gameId);
+                Map<String, Object> map = new HashMap<>();
+                // The stored value is the string resource's integer id, not its text.
+                map.put("状态", R.string.cancel_concern);
+                AnalyticsUtils.onEvent(mContext, "游戏关注", entity.getName(), map);
+                DownloadTracker.trackConcern(mContext, entity.getName(),
+                        gameId, mContext.getString(R.string.cancel_concern));
+            }
+
+            @Override
+            public void onFailure() {
+                pendingUnfollowIds.remove(gameId);
+                Utils.showToast(mContext, R.string.concern_cancel_failure);
+                // The clicked holder may show another game by now, so the game's current row is
+                // rebound instead, which restores the button and lets the user try again.
+                notifyGameChanged(gameId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row whose game has the given id.
+     */
+    private void notifyGameChanged(String gameId) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (gameId.equals(entities.get(i).getId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -239,6 +290,10 @@
         }
         // The position is read from the holder at click time, not captured at bind time.
         GameEntity entity = entities.get(holder.getPosition());
+        // A game that is being unfollowed does not open its detail page.
+        if (isUnfollowPending(entity)) {
+            return;
+        }
         DownloadTracker.trackClick(mContext, "列表", "我的关注", entity.getName());
         GameDetailActivity.startWithEntity(mContext, entity, StringUtils.buildString(sourcePrefix, "+(我的关注-列表)"));
     }
